On Android 5.0 and later, screens set up through AppContext.setupWindow show a grey, semi-transparent scrim over the status bar instead of letting the content show through. Those versions should get a fully transparent status bar, with the content still drawn beneath it. KitKat should keep its current behaviour.

setupWindow has one branch. From KitKat onward it adds FLAG_TRANSLUCENT_STATUS to the window, so the content lays out under the status bar. On KitKat that is the only way to do it. From Lollipop on, the same flag tells the system to paint its own dark translucent scrim behind the status icons. MainActivity calls this method, so on every current device the bar over the main screen is a grey band rather than showing the content.

Lollipop gives the window control over the status bar itself. I want a separate branch for LOLLIPOP and later. It clears FLAG_TRANSLUCENT_STATUS in case a theme set it, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar. It asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content still runs under the bar as it does today. Finally it sets the status bar colour to Color.TRANSPARENT. I could pick a solid colour instead, but that would change the look the translucent flag was chosen for. Transparency keeps the intent and only drops the scrim. The existing KitKat branch becomes the else-if and stays exactly as it is.

The system UI flags have to be ORed with the decor view's current visibility rather than written over it. Otherwise a screen that already hid navigation or set other flags would lose them. The activity parameter is still unused, and I leave the signature alone because callers pass it. The change needs imports for android.graphics.Color and android.view.View. Below KitKat nothing happens, as before.

For example, a window on API 19 still gets only FLAG_TRANSLUCENT_STATUS. A window on API 23 today gets FLAG_TRANSLUCENT_STATUS and a grey scrim. With the new branch it gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a status bar colour of 0 (transparent), and a visibility that includes LAYOUT_FULLSCREEN and LAYOUT_STABLE on top of whatever it had. A test on API 21+ should check that the translucent flag is absent, that getStatusBarColor() is Color.TRANSPARENT, and that flags the decor view already had are still set.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,9 +48,20 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
-    /** Lets the screen's content run under a translucent status bar. */
+    /**
+     * Lets the screen's content run under the status bar: translucent on KitKat, fully transparent
+     * from Lollipop on, where the translucent flag would leave a grey scrim over the content.
+     */
     public static void setupWindow(Activity activity, Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
